Opening a derivatives ticket from a row of the HKEX futures table gives a ticket with no price, while opening it through the row's ticket column fills in the quoted price. Both ways should carry the cached price, so users need not retype it.

Two paths lead from a row to requestTicket. In onStateChange, the ticket branch looks up the holding's quote in priceCache and passes its ema10, or NaN when there is no quote. In onRangeChanged, which is probably what the table calls when a row is chosen, the holding is found the same way but the price is always Double.NaN. The symbol needed for the lookup is already there; it is simply never used to find a price.

I want both paths to agree on what the ticket price is, so I put the lookup into one small method, ticketPriceFor, and call it from both. Copying the lookup into onRangeChanged would also work, but then the choice of ema10 and the NaN fallback would live in two places and could drift apart. Doing the lookup inside requestTicket is another option, yet that method takes the price as an argument, and overriding it there would make the parameter misleading. Its comment, which names onRangeChanged as the source of NaN, has to change too.

Take a row whose symbol has a cached quote with ema10 of 18250.0. Today onRangeChanged passes NaN for it, and the ticket column passes 18250.0; afterwards both pass 18250.0. For a symbol where the cache returns null, both still pass NaN, so the ticket opens without a price just as it does now. An endRow of 3 with two rows leaves holding null, and no ticket is requested in either case.

A test should pin three things for onRangeChanged: the cached ema10 reaches the ticket's open value, a null quote gives NaN, and an index past the rows opens nothing. The ticket column should be checked with the same quote to show that its price is unchanged. What ema10 holds on a quote that has not received data yet still has to be checked, but the two paths will at least treat it alike.

@@ -324,8 +324,16 @@
     }
 
     /**
+     * Price to open a ticket with: ema10 from the cached quote, or NaN when there is no quote.
+     */
+    public double ticketPriceFor(String symbol) {
+        Quote2 quote = this.priceCache.getOrCreateDetail(symbol, true);
+        return quote != null ? quote.ema10 : Double.NaN;
+    }
+
+    /**
      * Wraps the ticker and price in a MarketRecord carried as ModelBase.tag and opens the
-     * derivatives ticket screen; price may be NaN, as onRangeChanged passes it.
+     * derivatives ticket screen; price may be NaN, as ticketPriceFor returns without a quote.
      */
     public void requestTicket(String ticker, double price) {
         if (g_2.n(ticker))
@@ -563,12 +571,12 @@
     public void onRangeChanged(UITableView view, int startRow, int endRow) {
         Holding holding = null;
 
-        // The row at endRow opens a ticket with no price, which is passed as NaN.
+        // The row at endRow opens a ticket at the same price as the ticket column does.
         if (endRow < this.rows.size())
             holding = (Holding) this.rows.get(endRow);
 
         if (holding != null)
-            this.requestTicket(holding.symbol, Double.NaN);
+            this.requestTicket(holding.symbol, this.ticketPriceFor(holding.symbol));
 
     }
 
@@ -598,13 +606,7 @@
 
                 if (holding != null) {
                     String ticker = holding.symbol;
-
-                    Quote2 quote = this.priceCache.getOrCreateDetail(ticker, true);
-
-                    // ema10 from the cached quote is used as the ticket price, with NaN when there
-                    // is no quote.
-                    double currentPrice = quote != null ? quote.ema10 : Double.NaN;
-                    this.requestTicket(ticker, currentPrice);
+                    this.requestTicket(ticker, this.ticketPriceFor(ticker));
                 }
                 break;
             default:
